When someone sets up a new trigger that has no saved threshold, the picker always opens on its built-in default, and the screen that opens it cannot suggest a better one. Let the opening screen optionally supply a starting value, in the degrees or percent the user sees. A saved threshold must still win, and opening without a suggestion, or with an unusable one, must behave as today.

The end of initData calls setPicket, then handlerNewVal with (0, 0), and then shows trigger.number1 if it is not -1. When it is -1, nothing further happens, so a fresh trigger keeps whatever default those calls chose. The only extra key declared here is TYPE, which gives the caller no way to say where a new threshold should begin. A humidity or temperature ability may well have a more sensible opening point than one fixed number, and today the user has to scroll there each time.

The natural place for the option is the missing else of that check. It keeps the precedence clear: a stored threshold is the user's own choice and beats any suggestion, while a suggestion beats only the default. Reading the extra before the check and substituting it for trigger.number1 would blur that order, and writing it into the trigger would alter the rule before the user saves. I leave the trigger alone and change only the picker and value1.

I want the extra in the units the user sees, since a caller thinks in degrees or percent and should not need to know that temperatures are held times ten. A small helper scales type 3 and hands the result to showStoredValue, which already rejects an index outside data before it touches the picker or value1. Reusing it keeps the picker position and the value to be saved in step, and avoids a second copy of the index arithmetic. For a type other than 3 or 4, data is null according to its own comment; showStoredValue probably just keeps the value in that case, as it would a stored one, but that is worth checking.

Zero and -1 are both real temperatures, so neither can mean "no suggestion". Integer.MIN_VALUE can, and getIntExtra also returns it when the extra holds something that is not an int, so a wrong type falls back to the default instead of quietly becoming 0 ℃. An absurdly large number could wrap when multiplied by ten; I accept that for a value our own screens supply. AtyTriggerAbiList opens this activity with a bundle, and as long as that bundle carries no start_value it keeps the present behaviour.

Take type 3 with trigger.number1 at -1 and a suggestion of 25. Under the present lines the suggestion is ignored and the default stays. Under the new ones showStoredValue receives 250, the picker moves and value1 becomes 250. With trigger.number1 at 300 and the same suggestion, 300 is shown both before and after. For type 4 a suggestion of 150 should fail the bounds check and leave the default. A test should pin down those three cases, a suggestion of -1 for type 3 giving -10, and an opening without the extra.

@@ -27,6 +27,15 @@
      */
     String[] data;
     public final static String TYPE = "type";
+    /**
+     * Optional int extra: where the picker starts when the trigger has no stored value, in the
+     * units shown to the user (℃ for type 3, % for type 4). A stored value takes precedence.
+     */
+    public final static String START_VALUE = "start_value";
+    /**
+     * Stands for a missing START_VALUE; 0 and -1 are valid temperatures and cannot be used.
+     */
+    private final static int NO_START = Integer.MIN_VALUE;
     private int type = 0;
 
     private NumberPickerView npv1;
@@ -79,6 +88,8 @@
         handlerNewVal(npv1, 0, 0);
         if (trigger.number1 != -1)
             showStoredValue(npv1, trigger.number1);
+        else
+            showStartValue(npv1);
     }
 
     /**
@@ -100,6 +111,20 @@
             return;
         picker.setValue(index);
         value1 = stored;
+    }
+
+    /**
+     * Applies the START_VALUE extra to a trigger without a stored value. The extra is in shown
+     * units, so for type 3 it is scaled first: 25 is passed on as 250. Without the extra, or when
+     * it is off the picker's scale, the default (20 ℃ or 50 %) stays.
+     */
+    private void showStartValue(NumberPickerView picker) {
+        int start = getIntent().getIntExtra(START_VALUE, NO_START);
+        if (start == NO_START)
+            return;
+        if (type == 3)
+            start *= 10;   // temperature is stored scaled by 10
+        showStoredValue(picker, start);
     }
 
 
